When a logged-out viewer taps the photo or the album entry in a user's gallery, they are silently moved to the login screen. Nothing tells them why their tap did not open what they asked for. Worse, if opening the album fails, the error is only logged, so the tap appears to do nothing at all. Both cases should show a short on-screen message: what needs logging in before the redirect, and that the album could not be opened. Behaviour for the invite action and for other positions should not change.

The listener routes gallery taps by position. Positions 0 and 2 first check `AccountManager.isLoggedIn(activity)`. When that fails, they call `ActivityNavigator.navigate(activity, LoginViewActivity.class, null)` and break. From the viewer's side, tapping a photo or the album entry just swaps the screen for a login form, with no hint of why. For position 2 there is a second silent path. The `try` around `MyPhotoAlbumActivity.start(...)` catches any `Exception` and only passes `e.toString()` to `LogUtils.logErrorWithTag("ql", ...)`. The comment above it says outright that the tap then has no visible effect. A plausible trigger is `Long.valueOf(activity.uid)` rejecting a uid that is not numeric, though that depends on the field's type.

What I want is feedback in exactly those three outcomes and nowhere else. The obvious tool is an Android `Toast`. The file already depends on the Android framework through `android.view.View`, so `android.widget.Toast` adds no new library, only an import. For the context I pass `activity.asActivity()`, which the file already uses to get a real Activity for the invite request. That avoids guessing whether `UserHomePageActivity` is itself usable as a context for a toast. The texts are hard-coded Chinese strings, matching how the invite flow shows "已邀请". I can't add string resources from this file alone.

The two login checks are identical apart from what the viewer wanted to see. Rather than repeat a toast call next to each navigate call, I fold "explain, then redirect" into one private helper that takes the reason text. Position 0 passes "请先登录后查看照片" and position 2 passes "请先登录后查看相册". A second tiny helper shows a short toast. The catch block in position 2 uses it to say "相册打开失败" after the existing log call. I keep the log line and its tag exactly as they are, so nothing changes for anyone reading logs. I considered also adding a login check to position 1, which the header notes has none. That would change what logged-out viewers can do, not just what they are told, so it is out of scope here.

Take a logged-out viewer tapping position 0. Today they land on `LoginViewActivity` with no message. Afterwards, a short toast reading "请先登录后查看照片" appears, and then the same navigation happens with the same arguments. For a logged-in viewer tapping position 2 where the album start throws, today only the "ql" error log is written and the screen stays as it was. Afterwards the same log is written and "相册打开失败" is shown. A logged-in tap at position 2 that succeeds behaves exactly as before: the album starts and the nickname line is logged, with no toast.

Edge cases are few. The toast is shown before navigation, so it is still on screen briefly as the login screen opens, since toasts are not tied to a single activity's window. If the album start succeeds but the following log call somehow throws, the catch would now also show the failure toast. That mirrors the existing behaviour of logging it as an error, so I accept it. Position 1 keeps disabling the upload button and sending the request with `AlbumInviteCallback`, and positions outside 0–2 still fall through the switch untouched.

The header comment and the comment over the `try` both describe the silent behaviour, so both need rewording to mention the toasts. The `AlbumInviteCallback` constructor still reads `listener.activity`, and `UserHomePageActivity` still builds the listener with a single argument. Neither the field nor the constructor changes, so those usages keep compiling and behaving the same.

A test should pin down three things. A logged-out tap at position 0 or 2 shows the matching message and still navigates to `LoginViewActivity`. A throwing album start produces the failure toast as well as the log entry. Position 1 shows no toast of its own and still disables the button before requesting.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on UserHomePageActivity's gallery and picks the action by the position argument: 0
  * opens the photo viewer, 1 sends an album invite and 2 opens the user's album. Other positions do
- * nothing. For positions 0 and 2, a viewer who is not logged in is sent to LoginViewActivity
- * instead, while position 1 has no login check.
+ * nothing. For positions 0 and 2, a viewer who is not logged in sees a short toast saying why and
+ * is then sent to LoginViewActivity instead, while position 1 has no login check. If the album
+ * cannot be opened, a toast tells the viewer so.
  */
 package cn.callevex.playmate.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callevex.playmate.R;
 import cn.callevex.playmate.logic.UserActions;
@@ -30,7 +32,7 @@
         switch (position) {
             case 0:
                 if (!AccountManager.isLoggedIn(activity)) {
-                    ActivityNavigator.navigate(activity, LoginViewActivity.class, null);
+                    redirectToLogin("请先登录后查看照片");
                     break;
                 }
                 // The viewer starts at holder.getAdapterPosition(), which is read apart from the
@@ -48,18 +50,30 @@
                 break;
             case 2:
                 if (!AccountManager.isLoggedIn(activity)) {
-                    ActivityNavigator.navigate(activity, LoginViewActivity.class, null);
+                    redirectToLogin("请先登录后查看相册");
                     break;
                 }
-                // Any exception from starting the album is logged under the ql tag and swallowed,
-                // so the tap then has no visible effect.
+                // Any exception from starting the album is logged under the ql tag and a toast
+                // tells the viewer that the album could not be opened.
                 try {
                     MyPhotoAlbumActivity.start(activity, Long.valueOf(activity.uid), activity.user.nickname);
                     LogUtils.logErrorWithTag("ql","the nick name is " + activity.user.nickname);
                 } catch (Exception e){
                     LogUtils.logErrorWithTag("ql",e.toString());
+                    showHint("相册打开失败");
                 }
                 break;
         }
     }
+
+    // Tells the viewer why the tap did not open what they asked for, then opens the login screen.
+    private void redirectToLogin(String reason) {
+        showHint(reason);
+        ActivityNavigator.navigate(activity, LoginViewActivity.class, null);
+    }
+
+    // Shows a short toast on the home page so a tap that cannot be carried out is not silent.
+    private void showHint(String message) {
+        Toast.makeText(activity.asActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
